The fifty-fifty lifeline only blanks the text of two wrong options. Those blank buttons can still be tapped and confirmed. An option that was already picked stays marked after being blanked. Removed options should no longer be selectable or confirmable for that question.

The fifty-fifty handler picks the two wrong options by comparing correctAnswer with the cached option texts, then calls setText("") on those two buttons and nothing else. Each button keeps its click listener and stays clickable. A player can tap an empty button, which marks it with n3 and shows the confirm button, and then confirm an answer they cannot even read. There is a second problem when the player has already picked an option before using the lifeline. Say option 3 is correct and B carries n3. Today B is blanked but keeps n3 and the confirm button stays visible. Confirming then grades the blank B as a wrong answer and marks it r1.

I want a removed option to behave as if it is gone. So I route every clearing through one small helper. It empties the text and calls setClickable(false). If the button currently shows the n3 background, the helper resets it to cstm and hides thahaurukaranna. The player then has to pick again among the two options that remain. For the n3 test I reuse the ConstantState comparison the confirm handler already relies on, so "selected" means the same thing in both places.

I only reset the background when it is n3. If the lifeline is tapped after an answer has been confirmed, the r1 and r2 marks stay on screen. Hiding the confirm button only in the n3 case matters for a reason in the confirm handler. That handler locks the buttons and shows nextbtn before it looks for a selection. If confirm were pressed with no n3 button, the question would be skipped without counting toward faced_quiz. I use INVISIBLE, matching the confirm button's initial state in onCreate.

updateQuestion already calls setClickable(true) and resets all four backgrounds to cstm, so the lock lasts only for the current question. When correctAnswer matches no option, nothing is cleared, as before. The cached option texts are untouched, so scoring is unchanged. A test should use the lifeline with a to-be-removed option selected and check that the confirm button is hidden. It should also check that tapping a removed button shows no confirm button.

@@ -540,25 +540,26 @@
 
         });
 
-        // Removes two wrong options by clearing their button text, leaving the correct option and
-        // one wrong one; for example, when option 3 is correct, B and D are cleared and A stays.
-        // The option strings cached in updateQuestion are left unchanged, so scoring is
-        // unaffected. If correctAnswer matches no option, no text is cleared, but the lifeline is
-        // still used up.
+        // Removes two wrong options by clearing their button text and making them unclickable,
+        // leaving the correct option and one wrong one; for example, when option 3 is correct, B
+        // and D are removed and A stays. A removed option that was already picked loses its mark
+        // and the confirm button is hidden until another option is picked. The option strings
+        // cached in updateQuestion are left unchanged, so scoring is unaffected. If correctAnswer
+        // matches no option, nothing is removed, but the lifeline is still used up.
         fiftyFiftyButton.setOnClickListener(view -> {
             if (correctAnswer.equals(option1Text)) {
 
-                btn2.setText("");
-                btn3.setText("");
+                removeOption(btn2);
+                removeOption(btn3);
             } else if (correctAnswer.equals(option2Text)) {
-                btn1.setText("");
-                btn3.setText("");
+                removeOption(btn1);
+                removeOption(btn3);
             } else if (correctAnswer.equals(option3Text)) {
-                btn2.setText("");
-                btn4.setText("");
+                removeOption(btn2);
+                removeOption(btn4);
             } else if (correctAnswer.equals(option4Text)) {
-                btn2.setText("");
-                btn1.setText("");
+                removeOption(btn2);
+                removeOption(btn1);
             }
             // Hidden rather than removed so the layout keeps its place; nothing in this class
             // makes this or the other lifeline buttons visible again, so each can be used once per
@@ -868,6 +869,20 @@
 
     }
 
+    /**
+     * Takes an option out of play for the current question. If it was the picked option, its
+     * mark is cleared and the confirm button hidden, so a removed option cannot be confirmed.
+     * updateQuestion makes the button clickable again for the next entry.
+     */
+    private void removeOption(Button option) {
+        option.setText("");
+        option.setClickable(false);
+        if (getResources().getDrawable(R.drawable.n3).getConstantState().equals(option.getBackground().getConstantState())) {
+            option.setBackgroundResource(R.drawable.cstm);
+            thahaurukaranna.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
     /**
      * Back on its first down event opens a Yes/No dialog instead of leaving. Returning true
